Tapping a service tag icon always applies that tag. Tapping it again only reloads the same filtered results, so there is no way to get back to the unfiltered search. A second tap on the active tag should clear the filter and reload everything.

Right now each tag icon's listener sets mallService to its tag string unconditionally, then flips preClicks[index] between 0 and 1. Nothing but its own flip ever reads that toggle, so it is dead state. The only way to drop a tag filter is to leave the screen. The toggle also drifts out of step with the real filter. If I tap index 0, then index 2, then index 0 again, slot 0 is flipped back to 0 even though 免运费 is applied again.

I will make preClicks the real selection state. When the tapped tag is not active, every slot is cleared, the tapped one is set to 1, and mallService becomes that tag. This matches the existing rule that only one tag is sent at a time. When the tapped tag is already active, its slot goes back to 0 and mallService becomes null. The switch then only picks a local tag string instead of assigning the field directly. I considered resetting mallService to an empty string. As far as I can tell, the query builder skips mallService when it is null or empty, so either would work, but null states more plainly that no filter is set. The page reset, the fresh list and the SEARCH_METHOD = 0 that follow stay as they are, so clearing a tag also reloads from page 1 on the built query.

Examples. Tap index 1 twice. Today both requests carry mallService 正品保障. With the new lines, the first carries it, and the second has no mallService and returns the unfiltered results. Tap index 0, then index 2. Both today and after the change the second request uses 货到付款. The difference is that slot 0 is now cleared, so a later tap on index 0 selects 免运费 rather than looking like a deselect. An index past the switch gets a null tag. However, preClicks has five slots, so such an index already throws on the array access today, and nothing changes there.

The preClicks comment needs rewriting to describe single selection. A test should pin down three things: a second tap on the same icon sends a request without mallService, switching tags sends only the new tag, and a tag that was replaced by another can be selected again with one tap.

@@ -65,8 +65,8 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * Per-tag toggle state, flipped between 0 and 1 on each tap of the icon at that index; one
-	 * slot for each of the five tag cases.
+	 * Per-tag selection state, 1 for the tag currently applied and 0 for the rest; one slot for
+	 * each of the five tag cases. Tapping the selected tag again clears it.
 	 */
 	private int preClicks[] = new int[5];
 	private Handler handler = new Handler();
@@ -560,31 +560,39 @@
 
 		@SuppressLint("UseSparseArrays") @Override
 		public void onClick(View v) {
+			String tag = null;
 			switch (index) {
 			case 0:
 				// mallService keeps only the most recently tapped tag; tags are not combined.
-				mallService = "免运费";
+				tag = "免运费";
 				break;
 			case 1:
-				mallService = "正品保障";
+				tag = "正品保障";
 				break;
 			case 2:
-				mallService = "货到付款";
+				tag = "货到付款";
 				break;
 			case 3:
-				mallService = "无理由退换";
+				tag = "无理由退换";
 				break;
 			case 4:
-				mallService = "全国联保";
+				tag = "全国联保";
 				break;
 			default:
 				break;
 			}
 
 			if (preClicks[index] == 0) {
+				// Selecting a tag deselects any other, since only one tag is sent.
+				for (int i = 0; i < preClicks.length; i++) {
+					preClicks[i] = 0;
+				}
 				preClicks[index] = 1;
+				mallService = tag;
 			} else {
+				// A second tap on the selected tag clears the filter.
 				preClicks[index] = 0;
+				mallService = null;
 			}
 			pageNo = 0;
 			mListItems = new LinkedList<WebappProductDTO>();
